When Core.init runs off the main thread, capturing the WebView user agent is posted to the main loop. Until that runs, getUserAgent returns null. A caller on a worker thread cannot tell "not captured yet" apart from "no user agent", and has no way to wait for the value. A caller on the main thread cannot block, and has no way to be told when the value arrives. The SDK should say whether the user agent is ready, let background callers wait for it with a time limit, and let any caller be notified once it is available. getUserAgent itself must stay non-blocking.

The Core constructor builds a UserAgentSetter and decides where to run it. If the constructing thread is the main looper's thread, it calls run inline. Otherwise it posts the runnable to a Handler on the main looper. The comment there already admits the consequence: in the posted case userAgent stays null until the main loop gets round to it. getUserAgent simply returns the field, so anything that reads it early receives null. The InterstitialListener code fetches Core.getInstance().getUserAgent() while building a JSON payload. If init happened on a background thread shortly before, that read can easily see null.

Nothing in the class records whether the setter has finished. A null return is ambiguous. It can mean the task is still queued on the main loop, or that the setter ran and produced nothing. There is also a memory-visibility wrinkle. The setter probably assigns the package-private userAgent field from the main thread, and that field is plain, not volatile. So a worker thread reading it has no happens-before guarantee even after the assignment has happened.

I want three capabilities on the Core instance. First, a cheap check that the capture step has completed. Second, a bounded wait for background threads. Third, a callback registration for code that lives on the main thread and must never block it. getUserAgent stays exactly as it is, non-blocking and returning the current field value. Existing callers keep getting what they get today, and nobody who currently runs on the main thread suddenly stalls.

The natural primitive for "happened once, others wait for it" is a CountDownLatch with a count of one. It gives isUserAgentReady for free via getCount() == 0. It gives a timed await. And countDown provides the happens-before edge that a waiting thread needs to see the assigned field. I also make userAgent volatile, so that plain getUserAgent readers on other threads see the value once it is written. UserAgentSetter only assigns core.userAgent, so adding volatile does not break that access. It is a field modifier change, not a signature change.

To count the latch down at the right moment, I wrap the UserAgentSetter in an anonymous Runnable. It calls the setter's run inside try and then marks readiness in finally. The finally matters. If creating the WebView throws, the latch still opens, so waiters are released instead of sitting out their full timeout. Exception behaviour stays the same: the exception still propagates. Inline, that means out of the constructor and therefore out of init, exactly as before. Posted, it means up through the main looper. The wrapped runnable is what gets run inline or posted, so the thread decision itself does not change.

I considered polling getUserAgent in a loop or sleeping until the field is non-null. Both are worse. Polling burns cycles. It also cannot distinguish "finished but null" from "not yet run", which is the very ambiguity this work is meant to remove. Another option is a static latch next to the other static state. But init creates a fresh Core each time it is called. Readiness belongs to the specific instance whose setter is pending, so the latch and the callback list are final instance fields.

The bounded wait, awaitUserAgent(timeout, unit), needs one important guard. If it is called on the main thread before the setter has run, the setter is sitting in the main looper's queue behind the current message. Blocking there would just burn the whole timeout, because the posted runnable cannot run while the main thread waits. So when the current thread is the main looper's thread, the method returns the current value immediately and does not wait. That mirrors the thread test the constructor already uses. If the wait is interrupted, I restore the interrupt flag and return whatever value is there. Callers are not forced to handle a checked InterruptedException for what is meant to be a convenience read.

For main-thread code, whenUserAgentReady(Runnable) is the right tool. The callback list is guarded by synchronizing on the list itself. The readiness step counts the latch down and snapshots and clears the list inside that same lock, then runs the snapshot outside the lock. Registration checks the latch count under the same lock. If the count is not zero, the callback is queued. Otherwise it is run inline on the caller's thread after the lock is released. The race then has only two outcomes. Either registration wins the lock first and the callback is queued and later run by the readiness step, or readiness wins and registration sees a zero count and runs it itself. A callback is never lost and never run twice. The null check on the callback reuses Preconditions.requireNonNull with a message, in the same form init already uses.

Where queued callbacks run follows from where the wrapper runs. In the posted case, that is the main thread, which is what main-thread UI code wants. In the inline case nobody can have registered yet. The Core instance is only published to the static instance field after the constructor returns, so the snapshot is empty. Running callbacks outside the lock means a callback that calls back into isUserAgentReady or awaitUserAgent cannot deadlock. A callback that throws stops the remaining ones in that snapshot and propagates on the main thread. I accept that, the same way the setter's own exceptions propagate, rather than silently swallowing it.

Now two concrete cases. Suppose init is called from a worker thread, and the same thread immediately calls getInstance().getUserAgent(). Today it returns null, and it will keep returning null until the main loop drains. With the new code getUserAgent still returns null at that instant, and isUserAgentReady() returns false. awaitUserAgent(2, TimeUnit.SECONDS) blocks until the main loop runs the wrapper, then returns the captured string. If the main loop is stuck for more than two seconds, it returns null after the timeout, and isUserAgentReady() still reports false. The caller can tell the difference.

In the second case, init is called on the main thread. The wrapper runs inline, the latch is already open when the constructor returns, and isUserAgentReady() is true. awaitUserAgent returns immediately. whenUserAgentReady runs the callback on the spot. getUserAgent behaves exactly as now.

Re-initialization deserves a thought. Calling init again builds a new Core with a new, closed latch, and getInstance then returns that new object. Callbacks registered on the previous instance are still fired when that instance's own setter completes. The new instance may briefly report not ready until its setter runs. That is correct, because its userAgent field genuinely starts null again. Nothing else in init, setup or applyCoreParams is touched. Parameter handling, ServerConfig and the service cache keep their present order and behaviour.

Besides the new fields and methods, the class header comment describes the capture and the constructor comment describes the null window. I extend them to say that callers can now wait or be notified. The imports gain ArrayList, List, CountDownLatch and TimeUnit, and the list uses the raw-type style the rest of the class uses for Map and TreeMap.

Tests should pin down several things. A Core constructed on a non-main thread reports not ready until the main looper is idled, then reports ready. awaitUserAgent on a worker thread returns the value after the looper runs, and returns null after roughly the timeout when it never runs. awaitUserAgent on the main thread never blocks. A callback registered before readiness runs exactly once, after the setter. A callback registered after readiness runs immediately on the registering thread. And when the setter throws in the posted case, the latch still opens.

@@ -4,7 +4,9 @@
  * builds the ServiceLocator container. It then pushes the allowed parameters into the config
  * service and copies the service's parameters back into CoreData. So ServiceLocator.init must come
  * before setup, and setup before applyCoreParams. getInstance, getUserId and the instance getters
- * all depend on init having run first.
+ * all depend on init having run first. Because the user agent may be captured later on the main
+ * loop, a Core instance reports whether it is ready, lets background threads wait for it with a
+ * timeout, and lets any thread register a callback that runs once it has been captured.
  */
 package net.talveren.android.tracker.inject;
 
@@ -13,18 +15,27 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.talveren.android.tracker.config.ConfigServiceImpl;
 import net.talveren.android.tracker.util.Preconditions;
 import net.talveren.android.tracker.common.ServerConfig;
 
 public final class Core {
-    String userAgent;
+    // Written by the user agent setter on the main thread and read from any thread.
+    volatile String userAgent;
     Context context;
+    // Opened once the user agent setter has finished, whether or not it produced a value.
+    private final CountDownLatch userAgentLatch = new CountDownLatch(1);
+    // Callbacks waiting for the user agent; guarded by synchronizing on the list itself.
+    private final List userAgentCallbacks = new ArrayList();
     private static Context appContext;
     private static Core instance;
     private static boolean initialized = false;
@@ -33,11 +44,21 @@
     private Core(Context context) {
         this.context = context;
         appContext = this.context;
-        Runnable runner = new UserAgentSetter(this);
+        final Runnable setter = new UserAgentSetter(this);
+        Runnable runner = new Runnable() {
+            public void run() {
+                try {
+                    setter.run();
+                } finally {
+                    markUserAgentReady();
+                }
+            }
+        };
         Looper loop = Looper.getMainLooper();
         // A WebView must be created on the main thread, so the setter runs inline when already
         // there and is posted otherwise; in the posted case userAgent stays null until the main
-        // loop runs it.
+        // loop runs it. Callers that need the value can wait for it with awaitUserAgent or be
+        // notified through whenUserAgentReady.
         if (loop.getThread() == Thread.currentThread()) {
             runner.run();
         } else {
@@ -131,4 +152,46 @@
     public final String getUserAgent() {
         return userAgent;
     }
+
+    public final boolean isUserAgentReady() {
+        return userAgentLatch.getCount() == 0;
+    }
+
+    public final String awaitUserAgent(long timeout, TimeUnit unit) {
+        // Waiting on the main thread would only block the posted setter behind it, so the main
+        // thread gets the current value at once; other threads wait up to the given timeout.
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            try {
+                userAgentLatch.await(timeout, unit);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return userAgent;
+    }
+
+    public final void whenUserAgentReady(Runnable callback) {
+        Preconditions.requireNonNull(callback, "Null callback when waiting for user agent");
+        // Queued callbacks run on the main thread after the setter; when the user agent is
+        // already ready the callback runs at once on the calling thread.
+        synchronized (userAgentCallbacks) {
+            if (userAgentLatch.getCount() != 0) {
+                userAgentCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private void markUserAgentReady() {
+        Runnable[] pending;
+        synchronized (userAgentCallbacks) {
+            userAgentLatch.countDown();
+            pending = (Runnable[]) userAgentCallbacks.toArray(new Runnable[userAgentCallbacks.size()]);
+            userAgentCallbacks.clear();
+        }
+        for (int i = 0; i < pending.length; i++) {
+            pending[i].run();
+        }
+    }
 }
